The home page pop-up banners only appear when the user's city can be located. If the location step fails, the banner request is never made and the user sees no pop-up, even though banners can already be requested without a city. A failed location should still be logged, but the pop-ups should then be requested without a city. A failed banner request should behave as it does now.

Today locationAndGetBanner starts from the location call, maps it through Pretreat::pretreat and hands the result to loadHomeBanners with flatMap. In such a chain an error in the first step skips flatMap and goes straight to the subscriber's onError, which makes no view call. A lost location therefore costs the user the pop-ups as well, although the two things are only loosely related. The comment in loadHomeBanners says that a null city leaves the session untouched and requests banners with an empty city code, so the chain already has a defined way to go on without a city. A failed location just never reaches it.

I want to turn a location error into that null city. The operator for this is onErrorReturn, placed after the pretreat mapping and before flatMap. After the mapping, it also covers anything pretreat throws, which probably includes a reply the server marks as unsuccessful. Before flatMap, it cannot catch a banner error. If it sat after flatMap, a banner failure would be swallowed too, and the replacement value would have to be a banner list. Starting a second banner request from onError would also work, but it would need its own subscription and a copy of the result handling, so I prefer to keep one chain. I put the location step in a small locateCity method, so that locationAndGetBanner still reads as locate, then load.

Take a location call that ends in a SocketTimeoutException. Under the present lines the exception lands in onError, its text is logged, and loadHomeBanners does not run. Under the new lines cityOnLocationError logs the same text and returns null, loadHomeBanners receives null, cityCode stays "" and the banners are requested. Now take a location that succeeds with a city whose code is "110100". The error function is never called, and the same city object reaches loadHomeBanners as before.

Returning null through the stream is acceptable here because these are the rx.Observable classes of RxJava 1, which allow null items, and the receiving method documents the null case. Since a null city leaves the session alone, a city code saved earlier survives a failed location, which is what I want. If both steps fail, two errors are logged and the view is still not called. What the server returns for an empty city code still has to be checked. If it has nothing suitable, the user is no worse off than today.

The comments have to follow. The header says that errors at either step are only logged, which is no longer true for location, and the comment in onError should say which failures it now deals with. A test should pin down three things: a failing location leads to exactly one banner request without a city, a successful location passes its city on unchanged, and a failing banner request ends in onError without being retried.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's city, then loads the home page pop-up banners for that city and passes the
  * first usable banner list to the view. The location call and the banner call are chained with
- * flatMap, and the city code is saved to the session on the way. Errors at either step are only
+ * flatMap, and the city code is saved to the session on the way. If the location step fails, the
+ * error is logged and the banners are requested without a city. Errors at the banner step are only
  * logged.
  */
 package cn.ralvonia.hospital.presenter;
@@ -37,7 +38,7 @@
 
     @Override
     public void locationAndGetBanner(){
-        Subscription subscription = ExtraApiClient.getHospitalApi().location().map(Pretreat::pretreat)
+        Subscription subscription = locateCity()
                 .flatMap(HomeAdvertPresenter::loadHomeBanners)
                 .subscribe(new CallBack<List<HomeBannerBean>>() {
                     @Override
@@ -61,12 +62,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // There is no super call and no view call, so a failure leaves the screen
-                        // unchanged.
+                        // Location failures are replaced in locateCity(), so this is a failure of
+                        // the banner step. There is no super call and no view call, so it leaves
+                        // the screen unchanged.
                         LogUtils.e(e.toString());
                     }
                 });
         this.subscriptions.add(subscription);
+    }
+
+    /**
+     * 定位城市，定位失败时以空城市继续，首页广告仍会加载
+     */
+    private static Observable<NewCity> locateCity(){
+        // The fallback sits before the banner call, so it never hides a banner error.
+        return ExtraApiClient.getHospitalApi().location().map(Pretreat::pretreat)
+                .onErrorReturn(HomeAdvertPresenter::cityOnLocationError);
+    }
+
+    private static NewCity cityOnLocationError(Throwable e){
+        LogUtils.e(e.toString());
+        // loadHomeBanners takes a null city as "no city known" and keeps the session as it is.
+        return null;
     }
 
     private static Observable loadHomeBanners(NewCity city){
